The creators content list only refreshes its play and pause icons when a row's button is tapped. If audio ends, or is started or stopped from elsewhere on the screen, the code holding the adapter can change the recorded position but the rows stay stale. Let that code tell the adapter which row is playing, or that none is, and have the affected rows update without triggering playback callbacks.

playerPosition is a public var that starts at -1, so whoever holds the adapter can already assign it. The assignment is a plain field write, though, and nothing rebinds as a result. The only code here that pairs the write with notifyItemChanged is the audio branch of the play button's click listener. If audio in row 2 finishes by itself and the holder sets playerPosition to -1, the value is right, but row 2 keeps its pause icon until something else rebinds it. The holder would have to remember the old position and notify both rows itself, which repeats what the listener does.

I want one public method, showPlayingRow, that takes the row now playing, or RecyclerView.NO_POSITION for none. It reads the previous position, stores the new one and notifies both rows. It never calls onAction, because the caller is reporting a playback state that already exists, and a play or pause callback could start or stop audio again. A custom setter on playerPosition is the obvious alternative, but it would make every existing assignment notify rows, including assignments made where the caller already does so or where a notification is unsafe. A separate method leaves those assignments as they are. The constructor does not change either, so CreatorsCommunityVh can go on creating the adapter with onAction and themeColor.

The listener should use the same method, so that the rule for moving the marker lives in one place. There is one trap. The listener calls creatorsAudioPause or creatorsAudioPlay first, and that callback may itself assign playerPosition. If it has already stored -1 on a pause, showPlayingRow sees no change and returns early, and the tapped row would keep the wrong icon. For that reason I keep the notifyItemChanged(position) call that precedes it in both branches.

Take a list of eight items with row 2 playing and a tap on row 5. Today the listener notifies 5, then 2, and stores 5. With the new lines it notifies 5, then 2, then 5 again, and stores 5. The repeated change notification only marks the same row for a rebind, so the final state is the same. If nothing is playing and row 0 is tapped, the listener today notifies 0 and then -1, which is not a row. The range check against itemCount drops the -1, and it also drops a previous position that lies beyond the end of a list that has since become shorter.

A test can register an AdapterDataObserver on an adapter with several items. With playerPosition at 2, showPlayingRow(5) should report changes for 2 and 5 and leave playerPosition at 5, and passing NO_POSITION next should report only 5 and store -1. Repeating the current position should report nothing, and none of these calls should reach onAction. A further case should pause through a tap whose callback clears playerPosition, and check that the tapped row is still notified.

@@ -49,6 +49,22 @@
     // Only read here, as the first argument of both audio callbacks; it stays -1 unless the caller
     // assigns it.
     var parentPosition = -1
+
+    /**
+     * Moves the pause icon to the row at [position], or removes it when [position] is
+     * RecyclerView.NO_POSITION, and rebinds the rows involved. Use this when playback starts or
+     * ends outside this list; assigning playerPosition alone rebinds nothing. No action is sent
+     * to the OnActionInteractor.
+     */
+    fun showPlayingRow(position: Int) {
+        val previousPosition = playerPosition
+        if (previousPosition == position) return
+        playerPosition = position
+        // Either position can be NO_POSITION, and the previous one can lie past the end of a
+        // list that has become shorter.
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     inner class CreatorContentVh(
         val view: CreatorContentVhBinding,
@@ -132,8 +148,10 @@
                                 item.attachment_type ?: ""
                             )
                             notifyItemChanged(position)
-                            notifyItemChanged(playerPosition)
-                            playerPosition = -1
+                            // The tapped row is notified above as well, because the callback may
+                            // already have cleared playerPosition, and showPlayingRow then does
+                            // nothing.
+                            showPlayingRow(RecyclerView.NO_POSITION)
                         } else {
                             // Example: row 2 is playing and row 5 is tapped. Rows 5 and 2 are
                             // notified and playerPosition becomes 5, so on rebind row 5 shows
@@ -143,8 +161,8 @@
                                 onAction.creatorsAudioPlay(item.name, link, parentPosition, position)
                             }
                             notifyItemChanged(position)
-                            notifyItemChanged(playerPosition)
-                            playerPosition = position
+                            // As above, the callback may already have moved playerPosition here.
+                            showPlayingRow(position)
                         }
                     }
 
